The Muscade bridge test only checks the two directions once each, and always changes both PVs or both parameters together before looking at either. It cannot tell whether a change lands on the right counterpart or spills onto the other one. It never writes the bo by its index. It never checks that the bridge keeps working in one direction after it has been used in the other. The test should cover these round trips, so that a bridge that mixes up parameters or stops relaying after the first write is caught.

The test serves a two-record db: an ao whose DOL names the Muscade parameter SETPOINT1, and a bo that maps to a parameter named after the record. It starts the bridge, connects a CA client and a Muscade connection to the stand-in, and then checks each direction once. First two Muscade transactions change both parameters, and only then are both PVs read. Then both PVs are put and pendIO is called, and after that both PVs are read. Finally one "*" transaction lists the parameters, and the list must contain both new assignments.

This pins down that values move in each direction at least once. It does not pin down much more.

Both changes happen before anything is read. A bridge that sent every parameter update to every PV would still pass, and so would one that refreshed all PVs whenever any parameter changed. The test cannot see that a single parameter reaches only its own PV. The same holds in the other direction. After ao.put(7.25) and bo.put("Open") together, the test has no way of seeing that writing the ao alone leaves MUSTEST:BO untouched. I want to read both PVs after each single Muscade transaction, and list the parameters after each single put. That way each step shows that its counterpart changed and nothing else did.

The sequence also ends right after the first PV write. Parameter-to-PV relaying is only checked before any client has written a PV. PV-to-parameter relaying is only checked once. A bridge with echo suppression or a stale-value cache that goes deaf after a local put would pass today. So I add a second round after the PV writes. Muscade sets SETPOINT1=2.5 and MUSTEST:BO=1 again, and both PVs must follow, back to "2.5" and "Open". Then the client writes ao -1.5 and bo "Closed", and the parameters must read SETPOINT1=-1.5 and MUSTEST:BO=0. I reuse values that already show up in the test as PV readings or parameter texts. That keeps the string formatting expectations on ground the test already covers, and avoids guessing how, say, an integer-valued double prints.

The bo is only ever put by its state string. A CA client may just as well write an enum by its index, and the bridge has to turn that into the same 0/1 parameter. Channel offers put(int), so bo.put(0) followed by pendIO is the natural case. Afterwards the PV must read "Closed" and the parameter list must contain MUSTEST:BO=0. Just before this step the bo is "Open" and the parameter is MUSTEST:BO=1, so the index write is a real change and not a no-op.

Listing and searching the parameters is now needed several times. So I pull the existing two lines into a small static helper that takes the Cnx and the expected assignment. It does the "*" transaction, wraps the result with Arrays.asList, and asserts contains with the list's toString as the message. The message and the check stay exactly what the inline code does today. The helper just lets each step state which assignment it expects. Each call makes its own transaction, which costs a little but keeps each assertion about the current state.

Here is how the first direction looks with the new ordering. Start from SETPOINT1=2.5 and MUSTEST:BO=1, so the PVs read "2.5" and "Open". After the single transaction SETPOINT1=-1.5, the present lines check nothing until the bo transaction has also run. The new lines require ao to read "-1.5" and bo to still read "Open" at that point. After MUSTEST:BO=0 the ao must still read "-1.5" and the bo "Closed", which are the same final readings the present lines assert.

In the other direction, the present lines put 7.25 and "Open" together and then expect SETPOINT1=7.25 and MUSTEST:BO=1. The new lines put 7.25 alone. They require SETPOINT1=7.25 while MUSTEST:BO is still 0, left from the Muscade transaction just before. Then they put "Open" and require the ao to still read "7.25" and the parameters to hold SETPOINT1=7.25 and MUSTEST:BO=1. Every assertion the test makes today still appears at the matching point, so no check is dropped or loosened; the new ones sit between them.

Timing follows the pattern the test already trusts. Every PV write is followed by context.pendIO(5.0) before any read. Every Muscade transaction is made with the same true flag and is read back through the same read helper. The method timeout of 30000 stays, and the added steps are a handful of round trips on 127.0.0.1, so it should stay well within it.

Cleanup at the end is unchanged: the server is stopped, the frame titled after the app is disposed, and both channels are destroyed. The class comment says only that the test reads and writes the PVs. I extend it to say that the changes are checked one at a time and in repeated round trips, so the comment describes what the test now covers. Nothing outside the test changes. No production code, db content or stand-in start values are touched, and the imports already cover List, Arrays and assertTrue, which the helper uses.

@@ -29,7 +29,9 @@
 /**
  * Serves a small db file with MuscadeEpicsServer (on 127.0.0.1, see the surefire settings of the
  * root pom) while the Muscade stand-in holds the parameters, and reads and writes the PVs with a
- * CAJ client
+ * CAJ client. Each change is checked on its own, so a parameter must reach only its own PV and a
+ * PV only its own parameter, and the round trips are repeated so that either direction keeps
+ * working after the other has been used
  */
 public class MuscadeEpicsServerTest {
 
@@ -68,23 +70,49 @@
 		Channel bo = connect(context, "MUSTEST:BO");
 		Cnx muscade = Cnx.create("127.0.0.1", MuscadeServerStandIn.FULL_ACCESS_PORT);
 
-		// parameters to PVs
+		// parameters to PVs, each parameter reaching only its own PV
 		assertEquals("2.5", read(context, ao));
 		assertEquals("Open", read(context, bo));
 		muscade.transaction("SETPOINT1=-1.5", true);
+		assertEquals("-1.5", read(context, ao));
+		assertEquals("Open", read(context, bo));
 		muscade.transaction("MUSTEST:BO=0", true);
 		assertEquals("-1.5", read(context, ao));
 		assertEquals("Closed", read(context, bo));
 
-		// PVs to parameters
+		// PVs to parameters, each PV reaching only its own parameter
 		ao.put(7.25);
+		context.pendIO(5.0);
+		assertEquals("7.25", read(context, ao));
+		assertParameter(muscade, "SETPOINT1=7.25");
+		assertParameter(muscade, "MUSTEST:BO=0");
 		bo.put("Open");
 		context.pendIO(5.0);
 		assertEquals("7.25", read(context, ao));
 		assertEquals("Open", read(context, bo));
-		List<String> parameters = Arrays.asList(muscade.transaction("*", true));
-		assertTrue(parameters.toString(), parameters.contains("SETPOINT1=7.25"));
-		assertTrue(parameters.toString(), parameters.contains("MUSTEST:BO=1"));
+		assertParameter(muscade, "SETPOINT1=7.25");
+		assertParameter(muscade, "MUSTEST:BO=1");
+
+		// the bo also takes its state by index
+		bo.put(0);
+		context.pendIO(5.0);
+		assertEquals("Closed", read(context, bo));
+		assertParameter(muscade, "MUSTEST:BO=0");
+
+		// parameters still reach the PVs after the PVs have been written
+		muscade.transaction("SETPOINT1=2.5", true);
+		muscade.transaction("MUSTEST:BO=1", true);
+		assertEquals("2.5", read(context, ao));
+		assertEquals("Open", read(context, bo));
+
+		// and PVs still reach the parameters after that
+		ao.put(-1.5);
+		bo.put("Closed");
+		context.pendIO(5.0);
+		assertEquals("-1.5", read(context, ao));
+		assertEquals("Closed", read(context, bo));
+		assertParameter(muscade, "SETPOINT1=-1.5");
+		assertParameter(muscade, "MUSTEST:BO=0");
 
 		AbstractCafeServer.stopServer(appName);
 		for (Frame frame : Frame.getFrames()) {
@@ -95,4 +123,12 @@
 		ao.destroy();
 		bo.destroy();
 	}
+
+	/**
+	 * Asserts that the Muscade parameters, listed in one transaction, hold the given assignment
+	 */
+	private static void assertParameter(Cnx muscade, String assignment) throws Exception {
+		List<String> parameters = Arrays.asList(muscade.transaction("*", true));
+		assertTrue(parameters.toString(), parameters.contains(assignment));
+	}
 }
